The text view can only be moved with raw pixel offsets through scrollTo. Anything that pages through the text has to step by the visible height, and that cuts a line in half at the top of almost every page. Nothing tells a caller whether there is a page above or below the current one.

After a size change, the content can get shorter while the old scroll offset is kept. The view can then sit past the end of the text and show a blank page.

Paging should move by one page and line up with line boundaries, report whether a previous or next page exists, and stay within the content after a resize.

Right now the view does three things: it lays out the LayoutBuilder for the content width, draws the nodes in the visible range, and clamps scrollTo to the range 0 to totalHeight minus the visible height. There is no notion of a page. A pager has to work out offsets itself from getLayoutHeight and the view's height. The only natural step is the visible height h1, and that ignores where the nodes begin and end.

Take nodes 100 pixels high at offsets 0, 100 and so on up to 900, so totalHeight is 1000, with a visible height of 250. Stepping by h1 from 0 gives 250. That shows node 2, which runs from 200 to 300, with its top half cut off. Its upper half was at the bottom of the previous page, so the reader sees half a line twice and a whole line never.

The information needed to do better is already in the view. onDraw's binary search finds the first node whose bottom, offsetY + height, lies below a given y. That is exactly the node cut by a page edge. So I want paging inside the view, built on that search, rather than a pager guessing from outside.

The search is written inline in onDraw, and it is awkward to reuse. It starts with btm=count-1 and stops when top==btm. So when every node ends at or above sy, it settles on the last index instead of saying that nothing is below. For drawing that is harmless: the last node lies above the visible range and is clipped away.

Paging needs the "nothing below" case to be distinct. So I'm pulling the search out into a private static helper, findFirstNodeBelow, as a lower bound over the half-open range 0..size. It returns the node count when no bottom lies below y. For bottoms 100, 200, 300 and y 150, it still returns 1, the same as today. For y 300, it returns 3.

onDraw keeps its sy<=0 shortcut and otherwise calls the helper. In the all-above case the draw loop now starts at count and draws nothing, instead of drawing one node that ends above the visible range. The screen looks the same either way. An empty list still gives zero iterations.

pageDown takes ey = sy + h1 and looks for the first node whose bottom is below ey. If that node starts after sy and before ey, it is the cut one, and the new page starts at its offsetY. In the example, from sy 0 that is node 2, so the new page starts at 200 and node 2 is shown whole.

If the node starts at or before sy, it is taller than the page. Aligning to it would not move down at all, so the page steps by h1 and works through the node piece by piece. If the node starts at or after ey, the page edge falls on a boundary or in a gap, and ey is right as it is. If there is no such node, the target is ey too.

The target then goes through scrollTo, which already clamps. On the last page the view therefore stops at totalHeight minus h1, even if that leaves a cut line at the top. I accept that, because the alternative is scrolling past the content. pageDown returns whether getScrollY changed, so a pager can tell "moved" from "already at the end" without comparing offsets itself.

pageUp mirrors this. The new top is sy - h1. If that is zero or less, scrollTo makes it 0 and the first page is shown. Otherwise I find the node cut at the new top. If it starts above the new top and ends before sy, the page starts at its bottom instead. The page then overlaps the current one slightly rather than opening on half a line.

From sy 600 in the example, the raw target is 350. Node 3, from 300 to 400, is cut there, so the page starts at 400 and shows 400 to 650, which overlaps the current 600 to 850 by 50. The nodeBtm<sy condition guards against a node that reaches down into the current page. Moving to its bottom could then get stuck or even go forward, so in that case the raw target stays.

canPageDown and canPageUp answer whether a move would happen. canPageUp only needs a layout and a positive scroll position. canPageDown compares getScrollY with totalHeight minus the visible height, which is the same limit scrollTo uses.

Both paging methods and canPageDown must see offsets and a totalHeight for the width that is actually drawn. The layout sits behind a SoftReference and is rebuilt when it has been reclaimed. A fresh LayoutBuilder has probably not been laid out yet, so its totalHeight and offsets are probably not meaningful.

So I'm adding getLaidOutLayout. It fetches the layout and calls lb.layout(paints, getContentWidth()), with the same width onDraw uses, but skips this while the width is not positive. Calling layout repeatedly is already what onDraw does on every frame, so it is safe. Small helpers for the content width and the visible height keep these calculations in one place, and scrollTo uses getVisibleHeight instead of repeating the padding arithmetic.

The resize problem is related. onSizeChanged lays the builder out again for the new width, and totalHeight can shrink, but the scroll offset is never clamped. Say the view is scrolled to 700 of 1000 with h1 250, so the limit is 750. Widening it to a totalHeight of 600 moves the limit to 350, yet the view stays at 700 and draws an empty page until something scrolls it. canPageUp and pageUp would also start from that invalid spot.

After the relayout I now call scrollTo with the current position, which clamps it to 350. This is visible to callers: a resize can now move the scroll position. That is the intended fix. When there is no layout, onSizeChanged does nothing more than before.

getLayoutHeight is untouched, and MyViewPager reads the content height through it, so that keeps working. The class comment at the top is extended to describe paging and the clamp on resize.

Tests should pin down several things: findFirstNodeBelow for y inside a node, exactly on a boundary, and past the end. pageDown aligning to 200 from 0 in the example, and stepping by h1 through a node taller than the page. pageUp landing on 400 from 600 and on 0 from 200. Both methods returning false at the ends, and the clamp after a shrinking size change.

@@ -4,7 +4,9 @@
  * SoftReference, so it is rebuilt from the provider once it has been reclaimed. Drawing, measuring
  * and size changes each lay it out again for the current content width. onDraw binary-searches for
  * the first visible node and draws nodes until one starts below the visible range, and scrollTo
- * keeps y within the content.
+ * keeps y within the content. pageDown and pageUp move by one visible height, aligned so that a
+ * node cut at the page edge is shown whole on the new page, and a size change clamps the scroll
+ * position again for the new totalHeight.
  */
 package mobi.jaldafen.textpager;
 
@@ -63,12 +65,58 @@
 		LayoutBuilder lb=getLayout();
 		return lb==null ? 0 : lb.totalHeight;
 	}
+	//返回可见区域（去掉上下边距）的高度
+	private int getVisibleHeight(){
+		return this.getHeight()-this.getPaddingTop()-this.getPaddingBottom();
+	}
+	//返回可见区域（去掉左右边距）的宽度
+	private int getContentWidth(){
+		return this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
+	}
+	/**
+	 * Like getLayout, but also lays the nodes out for the current content width, so that offsetY
+	 * and totalHeight match what onDraw shows, even for a layout that was just rebuilt.
+	 */
+	private LayoutBuilder getLaidOutLayout(){
+		LayoutBuilder lb=getLayout();
+		if (lb!=null && getContentWidth()>0)
+			lb.layout(paints, getContentWidth());
+		return lb;
+	}
+	/**
+	 * True while the scroll position is short of totalHeight minus the visible height.
+	 */
+	public final boolean canPageDown(){
+		LayoutBuilder lb=getLaidOutLayout();
+		if (lb==null) return false;
+		return getScrollY() < lb.totalHeight-getVisibleHeight();
+	}
+	public final boolean canPageUp(){
+		return getLayout()!=null && getScrollY()>0;
+	}
 	private BlockSource layoutProvider=null;
 	/**
 	 * The cached layout is not cleared here, so it stays in use while its reference lives.
 	 */
 	public final void setLayoutProvider(BlockSource src){
 		layoutProvider=src;
+	}
+	/**
+	 * Returns the index of the first node whose bottom, offsetY + height, lies below y, or the node
+	 * count when there is none. Nodes must be sorted by offsetY. For bottoms 100, 200, 300 and y
+	 * 150 it returns 1; for y 300 it returns 3.
+	 */
+	private static int findFirstNodeBelow(LayoutBuilder lb, int y){
+		int top=0, btm=lb.nodes.size();
+		while (top<btm){
+			int mid=(top + btm) / 2;
+			LayoutNode node=(LayoutNode)lb.nodes.get(mid);
+			if (node.offsetY + node.height<=y)
+				top=mid+1;
+			else
+				btm=mid;
+		}
+		return top;
 	}
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -98,24 +146,11 @@
 		lb.layout(paints, cw);
 		int count=lb.nodes.size();
 
-		int top=0, btm=count - 1;
+		int top;
 		if (sy<=0) // 显示范围超出顶部，显示第一条
 			top=0;
-		else{ // 二分查找法
-			// Finds the first node whose bottom, offsetY + height, lies below sy; this needs nodes
-			// sorted by offsetY. For bottoms 100, 200, 300 and sy 150, it finishes at index 1. An
-			// empty list skips the loop, and the draw loop then runs zero times.
-			while (top<=btm){
-				if (top==btm)
-					break;
-				int mid=(top + btm) / 2;
-				LayoutNode node=(LayoutNode)lb.nodes.get(mid);
-				if (node.offsetY + node.height<=sy)
-					top=mid+1;
-				else
-					btm=mid;
-			}
-		}
+		else // 二分查找法; an empty list, or nodes that all end above sy, give count and nothing is drawn
+			top=findFirstNodeBelow(lb, sy);
 		
 		for(int i=top;i<count;i++){
 			LayoutNode node=(LayoutNode)lb.nodes.get(i);
@@ -154,15 +189,16 @@
 			int mgnRight=this.getPaddingRight();
 			int cw=availableWidth-mgnLeft-mgnRight;
 			lb.layout(paints, cw);
+			// totalHeight may have changed with the new size; keep the scroll position within the
+			// content so that the view never rests past its end.
+			scrollTo(getScrollX(), getScrollY());
 		}
 	}
 	@Override
 	public void scrollTo(int x, int y) {
 		LayoutBuilder lb=getLayout();
 		if (lb==null) return;
-		int mgnTop=this.getPaddingTop();
-		int mgnBtm=this.getPaddingBottom();
-		int h1=this.getHeight()-mgnTop-mgnBtm;
+		int h1=getVisibleHeight();
 		int tot=lb.totalHeight;
 		// The largest scroll is totalHeight minus the visible height; for 1000 and 600, y is
 		// clamped to 0..400. Shorter content gives a negative limit and y becomes 0, and x is
@@ -172,4 +208,48 @@
 		if (y<0) y=0;
 		super.scrollTo(0, y);
 	}
+	/**
+	 * Scrolls down by one page. The node cut at the bottom edge of the visible range starts the
+	 * new page, so it is shown whole; a node taller than the page is stepped through by the
+	 * visible height. Returns true when the scroll position changed.
+	 */
+	public final boolean pageDown(){
+		LayoutBuilder lb=getLaidOutLayout();
+		int h1=getVisibleHeight();
+		if (lb==null || h1<=0) return false;
+		int sy=getScrollY();
+		int ey=sy + h1;
+		int ny=ey;
+		int i=findFirstNodeBelow(lb, ey);
+		if (i<lb.nodes.size()){
+			LayoutNode node=(LayoutNode)lb.nodes.get(i);
+			if (node.offsetY>sy && node.offsetY<ey)
+				ny=node.offsetY;
+		}
+		scrollTo(0, ny);
+		return getScrollY()!=sy;
+	}
+	/**
+	 * Scrolls up by one page. The new page ends where the current one starts; when that would cut
+	 * a node at the new top edge, the page starts below that node instead and overlaps the
+	 * current one. Returns true when the scroll position changed.
+	 */
+	public final boolean pageUp(){
+		LayoutBuilder lb=getLaidOutLayout();
+		int h1=getVisibleHeight();
+		if (lb==null || h1<=0) return false;
+		int sy=getScrollY();
+		int ny=sy - h1;
+		if (ny>0){
+			int i=findFirstNodeBelow(lb, ny);
+			if (i<lb.nodes.size()){
+				LayoutNode node=(LayoutNode)lb.nodes.get(i);
+				int nodeBtm=node.offsetY + node.height;
+				if (node.offsetY<ny && nodeBtm<sy)
+					ny=nodeBtm;
+			}
+		}
+		scrollTo(0, ny);
+		return getScrollY()!=sy;
+	}
 }
